With GPS on, `checkLocationPermission` can suspend forever. If the activity is already finishing when the call is made, or is destroyed while the location or overlay request is still open, no permission callback may ever arrive, and the calling coroutine never gets an answer. The function should always answer for an activity that goes away: false at once if it is already finishing or destroyed, and false as soon as it is destroyed mid-request, including when it is destroyed to be recreated. No overlay request should start on a finishing activity. Results for a live activity must stay the same.

`checkLocationPermission` turns a callback API into a suspending call. It creates a `CompletableDeferred<Boolean>`, hands it to the permission callbacks, and ends in `result.await()`. That works only if some callback eventually completes `result`. On the path where GPS is on, nothing else completes it, so the whole function depends on the permission library calling back.

That dependency fails when the activity goes away. XXPermissions runs its requests through the activity it is given, so it probably does nothing useful with one that is finishing or destroyed, and it probably drops its callback when the activity dies while a request is open. In both cases neither `onGranted` nor `onDenied` runs, `result` stays incomplete, and the coroutine stays suspended until someone cancels it. Whatever the caller meant to do after a false answer never happens.

The GPS-off branch already knows about this. It tests `!activity.isFinishing && !activity.isDestroyed` before building its dialog. The permission path has no such test, either before the first request or before the overlay request that `onGranted` starts after a full location grant. The second gap matters because the user can spend a long time on the location prompts, and the activity can be finished in the meantime.

Two examples show the difference. Take GPS on, `isAudioRecord` false and an activity whose `isFinishing` is already true. Today the code goes on to `request.request` and then waits in `result.await()`, probably with no callback coming. With the change, the test after the GPS branch fails and the function returns false before any permission list is built.

Now take a live activity where location is fully granted, so `allGranted` is true and the `SYSTEM_ALERT_WINDOW` request is open. While the user is on the system page for that permission, the system destroys the activity behind it. Today `result` has no value at that point and may never get one. With the change, the activity's `ON_DESTROY` event completes `result` with false and the await returns. On an ordinary run where the activity survives, the observer does nothing and the overlay's `PermissionCallback` supplies the answer as it does now.

The state test alone is not enough, because it only covers the moment when it runs. An activity that is healthy at the start can be destroyed a minute later, so something has to listen during the wait. The activity is a `FragmentActivity`, which has a `lifecycle`, and a `LifecycleEventObserver` that reacts to `ON_DESTROY` is the direct way to hear about it. The start test is still needed as well: an observer added to a lifecycle that is already destroyed receives no event, so it cannot rescue that case.

I considered wrapping the await in a timeout and rejected it. There is no sensible limit for how long a person may take over a permission dialog or a settings page. A short limit would return false to somebody who is still reading, and a long one would keep the caller hanging for no reason. Destruction of the activity is the event that actually makes the answer impossible, so it should be the trigger.

I react to every destruction, including one caused by a configuration change. The flow holds on to this particular activity instance, and the overlay step would call `XXPermissions.with(activity)` on it, so a recreated activity does not help the old call. The cost is that a grant arriving after a recreation no longer counts for that call, and the caller has to ask again. If an overlay callback does arrive late, its own completion of `result` has no effect, because a deferred keeps its first value. Its side effects are a separate matter and stay as they are.

In `onGranted` I use the same finishing-or-destroyed test rather than looking at whether `result` is complete. An activity can be finishing without being destroyed yet, and then the observer has not fired. Completing `result` with false there is harmless if the observer got in first, and it gives the caller its answer without waiting for `ON_DESTROY`. A partial grant still goes to `PermissionCallback(result, 1)` before this test, so that path does not change, and neither does `onDenied`.

The observer must not outlive the call. If it stayed registered, each check would leave one more object on the activity's lifecycle, each holding a finished deferred. I therefore register it, start the request and await inside one small helper, with removal in a `finally` block. That covers a normal answer, an exception thrown by the request itself, and cancellation of the calling coroutine. Registering before the request starts also means there is no gap in which a destruction could go unnoticed, and a callback that runs synchronously works too, because awaiting a completed deferred returns its value.

To make room for the helper, the anonymous `OnPermissionCallback` becomes a local `callback` value, and the request is started from the lambda passed to the helper. The body of the callback keeps its shape and indentation. The finishing-or-destroyed test becomes a second private helper, used by the GPS-off branch, the new early return and `onGranted`, so the three places cannot drift apart. In the GPS-off branch the condition is the same as before.

Threading needs a look, because `addObserver` and `removeObserver` are expected to run on the main thread. The header comment says that `ServiceController` calls this function on the main dispatcher, so both registration and the `finally` block run there. I extend that sentence so the requirement is written down. The header and the KDoc also have to mention the new way to get false, and the comment about the listener being what ends the await must change, since it is no longer the only thing that does.

A test should pin down four cases with GPS reported as on. A finishing activity gives false and no request is started. An activity destroyed while the location request is open gives false without any callback. A full location grant delivered to a finishing activity gives false and starts no `SYSTEM_ALERT_WINDOW` request. For a live activity, the value completed through the overlay's `PermissionCallback` is still what the caller receives. Checking that the lifecycle has no extra observer after the call returns or is cancelled would guard the clean-up. These cases need a controllable stand-in for the permission library, so whether the project's test setup allows that still has to be checked.

@@ -3,8 +3,10 @@
  * off, it shows a dialog that points to the system location settings and returns false without
  * asking for any permission. With GPS on, it asks XXPermissions for the location group, plus
  * RECORD_AUDIO when asked, and on a full grant it goes on to ask for the overlay permission. A
- * PermissionCallback completes a shared CompletableDeferred that the function awaits.
- * ServiceController calls it on the main dispatcher.
+ * PermissionCallback completes a shared CompletableDeferred that the function awaits. If the
+ * activity is already going away, or is destroyed before a callback arrives, the answer is false,
+ * so the caller is not left waiting for a callback that has lost its activity.
+ * ServiceController calls it on the main dispatcher, which the lifecycle observer needs as well.
  */
 package com.vellara.driver.service
 
@@ -15,6 +17,8 @@
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.DialogContentView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -31,6 +35,10 @@
 /**
  * Returns true only after both the location request and the overlay request are fully granted. At
  * that point PermissionCallback also starts the location service.
+ *
+ * Returns false without asking for anything when the activity is already finishing or destroyed,
+ * and returns false as soon as the activity is destroyed while a request is still open. A
+ * destruction for a configuration change counts too, because the requests belong to this instance.
  */
 internal suspend fun checkLocationPermission(
     activity: FragmentActivity,
@@ -45,7 +53,7 @@
     val gpsIsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     if (!gpsIsOpen) {
         //notify user to open gps
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (canShowRequest(activity)) {
             // Any failure while building or showing the dialog is logged and swallowed, so the
             // caller still gets false.
             try {
@@ -86,6 +94,11 @@
     }
 
 
+    // A request on an activity that is going away may never call back, so it is not started.
+    if (!canShowRequest(activity)) {
+        return false
+    }
+
     // Coarse, fine and background location are always asked for together.
     val permission: MutableList<String> =
         ArrayList()
@@ -106,9 +119,9 @@
             else PermissionStringIds.common_permission_location_message
         )
     ))
-    // The listener gets result, and this await suspends until that listener completes it. With
+    // The callback completes result, either directly or through a PermissionCallback. With
     // location granted, the overlay permission of the background floating window is asked next.
-    request.request(object : OnPermissionCallback {
+    val callback = object : OnPermissionCallback {
         // allGranted is false when only part of the list was granted, and that partial grant is
         // treated as failure: a toast is shown and the result is false.
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -116,8 +129,15 @@
                 PermissionCallback(result, 1).onGranted(permissions, false)
                 return
             }
-            // A new request is built for SYSTEM_ALERT_WINDOW. Its PermissionCallback, not this
-            // anonymous object, completes the shared result, so a denied overlay gives false even
+            // The activity may have started to finish while the location request was open. The
+            // overlay request could then stay unanswered, so the check ends here with false. If
+            // the destroy observer has already completed result, this call has no effect.
+            if (!canShowRequest(activity)) {
+                result.complete(false)
+                return
+            }
+            // A new request is built for SYSTEM_ALERT_WINDOW. From here on its PermissionCallback,
+            // not this object, completes the shared result, so a denied overlay gives false even
             // after location was granted.
             XXPermissions.with(activity)
                 .permission(Permission.SYSTEM_ALERT_WINDOW)
@@ -129,6 +149,38 @@
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             PermissionCallback(result, 1).onDenied(permissions, doNotAskAgain)
         }
-    })
-    return result.await()
+    }
+    return awaitUntilDestroyed(activity, result) { request.request(callback) }
 }
+
+/**
+ * Tells whether the activity can still show a dialog or a permission request.
+ */
+private fun canShowRequest(activity: FragmentActivity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
+
+/**
+ * Runs start and waits for result. When the activity is destroyed first, result is completed with
+ * false. Must be called on the main thread with an activity that is not destroyed yet, because a
+ * destroyed lifecycle sends no more events.
+ */
+private suspend fun awaitUntilDestroyed(
+    activity: FragmentActivity,
+    result: CompletableDeferred<Boolean>,
+    start: () -> Unit
+): Boolean {
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            result.complete(false)
+        }
+    }
+    // The observer is added before start, so no destruction can be missed in between.
+    activity.lifecycle.addObserver(destroyObserver)
+    try {
+        start()
+        return result.await()
+    } finally {
+        // Also reached when start throws or the caller is cancelled, so no observer is left behind.
+        activity.lifecycle.removeObserver(destroyObserver)
+    }
+}
